When a test waits for a form or wizard step with the wrong number of blocks, the failure only names "the form" or "the step". It should also give the expected number and what was on screen, so a changed form can be told from a too-short screen.

Both `wizardBlocks` and `form` poll until `form_list` has exactly `blocks` children, and the only description they give `host.waitUntil` is "the step" or "the form". That text is fixed before polling starts, so it cannot carry anything learned while waiting. If the wait gives up, neither the expected number nor the actual `childCount` is passed on, although the lambda has just looked at both. Three different causes therefore look alike: no `form_list` on screen, a form whose block count has changed, and a screen too short to attach every block.

The two functions differ only in the activity type and the description, so I put the wait in one helper, `attachedBlocks`, and let both delegate to it. Building a richer description up front would not help, because the child count is only known once polling has failed. Changing `waitUntil` itself would affect every other wait for a detail that only concerns blocks. Instead, the helper catches the failure and throws an `AssertionError` with the counts, keeping the original as its cause. I catch `Throwable` because the type `waitUntil` throws still has to be checked. An exception from inside the polled condition gets the same wrapper, and its cause still shows the real origin.

Take `form(dashboard, 5)` on a list that has 4 children while its adapter holds 5 items. Today the description is just "the form"; afterwards the message reads "the form: expected 5 blocks, but form_list has 4 attached of 5", which points at the screen height. With 6 attached of 6, it points at a changed form instead. If the view is never found, the message says there is no form_list.

The success path keeps its exact count comparison, the fresh lookup on every poll and the views in child order, so callers get the same list as now. A missing adapter counts as 0 items, so composing the message cannot itself fail on it. The existing calls to both functions cover the success path, and I see no need for a test that deliberately waits for a timeout.

@@ -132,11 +132,20 @@
         return dashboard to host.next(dashboard, OnBoardingScreen::class.java)
     }
 
-    private fun wizardBlocks(wizard: OnBoardingScreen, blocks: Int): List<View> {
+    private fun wizardBlocks(wizard: OnBoardingScreen, blocks: Int) = attachedBlocks(wizard, "the step", blocks)
+
+    /** The views in form_list, once exactly this many are attached; a failure tells how many there were. */
+    private fun attachedBlocks(activity: Activity, what: String, blocks: Int): List<View> {
         var list: RecyclerView? = null
         // form_list is looked up again on every poll, and childCount must match exactly, so the
-        // wait ends only on a step with the expected number of blocks.
-        host.waitUntil("the step") { list = wizard.findViewById(R.id.form_list); list?.childCount == blocks }
+        // wait ends only on a screen with the expected number of blocks.
+        try {
+            host.waitUntil(what) { list = activity.findViewById(R.id.form_list); list?.childCount == blocks }
+        } catch (e: Throwable) {
+            // Fewer attached than the adapter holds means that the screen is too short for the form.
+            val found = list?.let { "form_list has ${it.childCount} attached of ${it.adapter?.itemCount ?: 0}" } ?: "there is no form_list"
+            throw AssertionError("$what: expected $blocks blocks, but $found", e)
+        }
         return (0 until blocks).map { list!!.getChildAt(it) }
     }
 
@@ -158,13 +167,7 @@
     private fun entries() = host.server.store().list("form_entries").map { it.asJsonObject }
 
     /** The views of the form on screen, once it has this many blocks. */
-    private fun form(dashboard: AppDashboard, blocks: Int): List<View> {
-        var list: RecyclerView? = null
-        // Like wizardBlocks, but on the dashboard; returning only once the count matches keeps the
-        // index access below in range.
-        host.waitUntil("the form") { list = dashboard.findViewById(R.id.form_list); list?.childCount == blocks }
-        return (0 until blocks).map { list!!.getChildAt(it) }
-    }
+    private fun form(dashboard: AppDashboard, blocks: Int) = attachedBlocks(dashboard, "the form", blocks)
 
     private fun type(block: View, text: String) = block.findViewById<EditText>(R.id.field).setText(text)
 
